The recharge dialog tests read the dialog's binding straight after pressing the recharge button, even though the header promises it is read only once the dialog shows. The back-key test also never checks that the found card actually disappears. Both checks should be tightened.

Right now open() presses the recharge button and immediately takes mBinding from whatever w.device.dialog() returns. Its own comment says as much. The class header, though, says the binding is read only once the dialog is showing, and the tests rely on that. If the dialog is still on its way up when the press returns, the reflection call sees either null or a dialog that is not a CardDialog. The test then fails with a confusing reflection or null error, or, worse, holds a binding from the wrong dialog. The cause is that nothing waits for or checks which dialog is current.

The fix is to wait before reading. The helper already has w.device.waitUntil with a condition and a 10000 ms limit, and the redemption test uses it to wait for the dialog to close. Waiting on w.device.dialog() instanceof CardDialog with the same limit, and asserting that the wait succeeds, fits the file better than adding a sleep or a Robolectric looper call. A failed open then shows up as a clear assertion failure, and the binding is only ever taken from the recharge dialog. The comment above the read now describes the wait instead of "whatever dialog is current".

The back-key test is named for letting go of the card it found, but after twelve backs it only checks that the dialog stays open and that the subtitle returns to I18nProperty.DIALOG_CARD_SUBTITLE. A bug that resets the subtitle but leaves card_pwd showing "No. 2000-0000-0030" would still pass. I'll add a check that card_pwd no longer reads "No. 2000-0000-0030". I won't assert any particular replacement text, because the test doesn't pin that down. This needs an assertNotEquals import.

To compare the two versions: with a slow dialog today, card is read from a null or other dialog, and the reflection call or the first use of card fails obscurely. With the wait, open() either returns holding the CardDialog binding or fails on the wait assertion. In the back test, card_pwd still reading "No. 2000-0000-0030" after twelve backs passes today and fails after the change.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,9 @@
 
     private void open() {
         w.press(home, R.id.user_recharge_btn);
-        // Reads mBinding from whatever dialog is current when the press returns.
+        // The dialog may still be coming up when the press returns, so wait until the recharge
+        // dialog is the current one before reading its mBinding.
+        assertTrue(w.device.waitUntil(() -> w.device.dialog() instanceof CardDialog, 10000));
         card = ReflectionHelpers.getField(w.device.dialog(), "mBinding");
     }
 
@@ -131,5 +134,7 @@
         }
         assertTrue(w.device.dialog() instanceof CardDialog);
         assertEquals(I18nProperty.DIALOG_CARD_SUBTITLE.getValue(), card.card_subtitle.getText().toString());
+        // With the typed code gone, the card it found is no longer shown.
+        assertNotEquals("No. 2000-0000-0030", card.card_pwd.getText().toString());
     }
 }
